The digital retail header's listings count goes through two functions that do one job. They give the same number two different names, and the rule about a null formatter result is documented in two places. Make updating the count readable in one place, with the null rule stated once where it applies. The displayed count and what existing callers pass must not change.

Today `setResultsCountWithDR` does nothing except hand its argument to the private `formatCount`. `formatCount` then calls `unitFormatter.formatNumber` and writes the result into `drListingsCount`. The public function adds no check, conversion or extra step, so anyone who wants to know what it does has to follow a jump that tells them nothing. The number is also renamed on the way: it arrives as `numberOfResults` and becomes `allDigitalRetailEligibleCount`, which can suggest that two different quantities are involved when there is only one.

The comments have the same split. The one on `drListingsCount` says that the value changes only when the formatter returns a non-null string, and the one on `formatCount` says that a null result leaves the previous count in place. These are the same rule, and the second copy sits on a private function instead of the one callers use. I want the rule on the code that enforces it. The field's comment then only needs to describe what the field holds and when it stops being empty.

I fold the body of `formatCount` into `setResultsCountWithDR` and drop the private function. The opposite direction, making `formatCount` the public entry point, would break `SRPViewModel`, which calls `setResultsCountWithDR`. I also keep the parameter name `numberOfResults`, because a Kotlin caller may pass it as a named argument. The meaning carried by the longer name, that this is the count of results eligible for digital retail, moves into the comment. I keep the lambda inside `let` and do not switch to a bound reference to `set`, since that would gain little and would depend on how `KtObservableField` declares its setter.

The call to the formatter stays equivalent: null first, then the number, then the number as a plain string. Suppose the argument is 1234 and the formatter returns "1,234". Under the present lines `formatCount` receives 1234, calls `formatNumber(null, 1234, "1234")` and sets `drListingsCount` to "1,234". Under the new lines `setResultsCountWithDR` makes that same call itself and sets the same text. If the formatter returns null for a later argument of 0, the safe call skips the lambda in both versions, so "1,234" stays on display. If that null comes on the very first call, the field keeps its initial empty string.

A test should go through `setResultsCountWithDR`, so it holds before and after the change. It should pin down three things: the exact arguments given to `formatNumber`, that a non-null result ends up in `drListingsCount`, and that a null result after an earlier non-null one leaves the earlier text untouched. The last case matters most, because replacing the safe call with a fallback such as an empty string would look harmless and would blank a count that is already shown.

@@ -25,7 +25,8 @@
 ) {
 
     /**
-     * Starts empty and changes only when the formatter returns a non-null string.
+     * The formatted count of listings eligible for digital retail. It is empty until
+     * setResultsCountWithDR first stores a value.
      */
     val drListingsCount: KtObservableField<String> = KtObservableField("")
     val digitalRetailChecked = ObservableBoolean()
@@ -65,17 +66,14 @@
         store.setDigitalRetailFilter(digitalRetailSelected)
     }
 
-    fun setResultsCountWithDR(numberOfResults: Int) {
-        formatCount(numberOfResults)
-    }
-
     /**
+     * Formats the number of results eligible for digital retail and shows it in the header.
      * A null result from formatNumber leaves the previously shown count unchanged.
      */
-    private fun formatCount(allDigitalRetailEligibleCount: Int) {
-        unitFormatter.formatNumber(null, allDigitalRetailEligibleCount, allDigitalRetailEligibleCount.toString())?.let {
-            drListingsCount.set(it)
-        }
+    fun setResultsCountWithDR(numberOfResults: Int) {
+        unitFormatter
+            .formatNumber(null, numberOfResults, numberOfResults.toString())
+            ?.let { formattedCount -> drListingsCount.set(formattedCount) }
     }
 
     /**
